When the player cannot afford the bonus timer cost, the alert shows only a fixed text, with no hint of how much they have or how far short they are. The confirmation prompt gives the cost but not the current balance or what would be left, and it prints long numbers as an unbroken run of digits. Both messages should show the balance, the cost and the difference, with every amount, including the cost already in the prompt, split into thousands. The numbers must agree with the decision taken. Who gets which message stays as it is.

Today run3 compares bonusTimer with getCost(2) and goes one of two ways. If the timer is below the cost, it shows strings[0] and returns. Otherwise it joins strings[1], the cost, strings[2] and Resources.defaultString and asks for confirmation. Those are the only things the player is told.

The alert is the weaker of the two. All the facts a player would want are at hand in the comparison, but none of them reaches the text. Someone who is 5 short reads the same message as someone who is 50000 short, and has to look elsewhere to learn which it is. The prompt is better because it names the cost, but the player still has to know the balance and do the subtraction before agreeing to spend.

The wording needs care. The existing texts come from a table, and I do not want to add words next to them, because a new phrase could clash with their language or tone. A short sum avoids that: balance minus cost equals result, in brackets after the existing text. It reads the same in any language and leaves the table entries untouched.

The same sum serves both messages. In the prompt the result is what would remain, and in the alert it is negative and is the shortfall. I considered a have/need pair for the alert and a different form for the prompt, but that means two formats to learn, and the pair still leaves the subtraction to the player. One helper that writes the sum keeps the two messages alike.

Take a timer of 300 and a cost of 500. The present lines show strings[0] alone. The new lines show strings[0] followed by " (300 - 500 = -200)". With a timer of 12500 and a cost of 2000, the present prompt has 2000 between strings[1] and strings[2] and ends with Resources.defaultString. The new one has "2 000" in that place and, after Resources.defaultString, " (12 500 - 2 000 = 10 500)".

Grouping the digits matters more once there are three numbers side by side. I apply it to the cost inside the sentence as well, because the same amount written as 2000 and then as 2 000 in one message would look like a mistake. That does change an existing text for costs of four digits or more. Smaller costs print exactly as they do now.

For the separator I choose a plain space. A comma or a dot means different things in different countries, and a non-breaking space may be missing from the game's font. The price is that a narrow dialog could probably wrap inside a number. That has to be checked on screen, along with the overall width of the longer texts and whether the font has the brackets and the equals sign.

The sign needs attention when grouping. Counting the minus as a digit would turn -200 into "- 200". So the minus is written first and the grouping starts at the first real digit. I work on the characters of Long.toString and never negate the value, which means even the smallest long comes out right. Writing the loop by hand over a StringBuffer also fits how the text is already built here and needs no formatting class.

The present code calls getCost(2) once for the comparison and again for the prompt. With more numbers on display, reading the player repeatedly makes it easier for them to disagree, for instance if something else changes the timer in between. I read the timer and the cost once at the top of run3 and use those two values for the check and for both texts, so the sum always matches the branch taken. Both go into long locals. The confirm callback subtracts a long from bonusTimer, so that is probably its type already, and an int cost widens without loss.

The comparison stays a strict less-than. A player holding exactly the cost still gets the confirmation, and the sum then ends in "= 0", which is a useful thing to see before saying yes. Both callbacks are still created with this action, in the same order, so what happens after the answer does not change.

One limit is worth stating. The result is a preview. After confirmation ClockTicker subtracts advance(2) from the timer, while the prompt is built from getCost(2). The two are probably the same amount, since the prompt already quotes getCost as the price, but that still has to be checked. If the timer moves while the dialog is open, the final balance will differ from the preview as well. Rebuilding an open dialog is more than this needs.

The kind is the bare number 2 in the calls here, and I give it a name, because the check and the quoted cost must refer to the same one. I do not make it a constructor argument. The callback works with kind 2 as a fixed value, so an action built for another kind would quote one cost and charge another. CommandMenu keeps constructing the action with just itself. The class comment says the texts come from the string table, which will no longer be the whole story, so it has to mention the sum.

A test should drive run3 with a timer below, equal to and above the cost, and pin down both which dialog appears and its full text. Useful amounts for the grouping are 0, 999, 1000, 1000000, -200 and -1000, giving "0", "999", "1 000", "1 000 000", "-200" and "-1 000". It should also confirm that the table texts still appear unaltered and in their present order ahead of the sum.

@@ -4,11 +4,20 @@
 
 /**
  * Command that checks the player's bonusTimer against the cost for kind 2, reached through the
- * menu state's owner, and either raises an alert or builds a confirmation prompt. The texts come
- * from a string table that the static initializer fills once when the class loads, before any run3
- * call can read it.
+ * menu state's owner, and either raises an alert or builds a confirmation prompt. Both messages end
+ * with a sum of the timer, the cost and their difference. The words come from a string table that
+ * the static initializer fills once when the class loads, before any run3 call can read it; the sum
+ * uses only digits and signs, so it fits whatever language the table is in.
  */
 public final class ConditionalConfirmAction implements Command2 {
+
+    // The kind whose cost is checked and quoted; the confirm callback charges for the same one.
+    private static final int KIND = 2;
+
+    // Amounts are written in groups of this many digits, counted from the right.
+    private static final int GROUP_SIZE = 3;
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     public final CommandMenu state;
 
@@ -18,21 +27,47 @@
 
     /**
      * Shows an alert when the player has less than the cost, otherwise asks for confirmation.
+     * Either way the player sees the timer, the cost and the difference.
      */
     public final void run3() {
+        // Read once, so that the check and all numbers in the message agree.
+        long timer = this.state.owner.player.bonusTimer;
+        long cost = this.state.owner.player.getCost(KIND);
         // Strict less-than: a player holding exactly the cost gets the confirmation, not the
         // alert.
-        if (this.state.owner.player.bonusTimer < (this.state).owner.player.getCost(2)) {
-            GameState.showAlert(strings[0]);
+        if (timer < cost) {
+            GameState.showAlert(buildAlert(timer, cost));
             return;
         }
-        // The prompt is strings[1], then the cost, strings[2] and Resources.defaultString; both
-        // callbacks receive this action, so they can reach the same menu state.
-        GameState.showConfirm(
-                (new StringBuffer(strings[1])).append(
-                        (this.state).owner.player.getCost(2)).append(
-                        strings[2]).append(
-                        Resources.defaultString).toString(), new ClockTicker(this), new ClearAction(this));
+        // Both callbacks receive this action, so they can reach the same menu state.
+        GameState.showConfirm(buildPrompt(timer, cost), new ClockTicker(this), new ClearAction(this));
+    }
+
+    // The alert is strings[0], then the sum; its result is negative and is the shortfall.
+    private static String buildAlert(long timer, long cost) {
+        StringBuffer text = new StringBuffer(strings[0]);
+        appendSum(text, timer, cost);
+        return text.toString();
+    }
+
+    // The prompt is strings[1], then the cost, strings[2], Resources.defaultString and the sum.
+    private static String buildPrompt(long timer, long cost) {
+        StringBuffer text = new StringBuffer(strings[1]);
+        appendAmount(text, cost);
+        text.append(strings[2]).append(Resources.defaultString);
+        appendSum(text, timer, cost);
+        return text.toString();
+    }
+
+    // Appends the sum in brackets, for example " (1 500 - 500 = 1 000)".
+    private static void appendSum(StringBuffer text, long timer, long cost) {
+        text.append(" (");
+        appendAmount(text, timer);
+        text.append(" - ");
+        appendAmount(text, cost);
+        text.append(" = ");
+        appendAmount(text, timer - cost);
+        text.append(')');
     }
 
     private static String strings[];
@@ -112,6 +147,23 @@
 
     }
 
+    // Appends the amount with its digits grouped, for example 1234567 as "1 234 567".
+    private static void appendAmount(StringBuffer text, long amount) {
+        String digits = Long.toString(amount);
+        int start = 0;
+        // The sign is not a digit: skipping it keeps -200 from turning into "- 200".
+        if (amount < 0) {
+            text.append('-');
+            start = 1;
+        }
+        for (int index = start; index < digits.length(); index++) {
+            if (index > start && (digits.length() - index) % GROUP_SIZE == 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(index));
+        }
+    }
+
     public static void clears() {
     }
 
